The three tabs on the health data screen only follow the pager when a tab is tapped. If the pager changes page any other way, for example by a swipe, the blue underline stays on the old tab and the wrong tab looks selected. The tabs should always mark the page that is actually showing, whichever way the page changed.

Today the tab styling lives only in checkChange. Each of its three branches gives the clicked RadioButton the blue_line_5 underline, resets the other two to gray_b1_frame, and then calls vp_content.setCurrentItem with the matching index. The comment on that method already says that nothing updates the tabs when the pager changes page. So the link is one-way: tab to pager, never pager to tab. CustomViewPager probably extends the support ViewPager and probably lets the user swipe. If so, a swipe from page 0 to page 1 leaves rb_1 underlined in blue and rb_2 gray while page 1 is on screen. The same happens for any other code path that moves the pager.

The fix is to listen for page selection on vp_content and restyle the tabs from the selected position. I first pull the repeated styling into one private helper that takes an index. The three branches are the same apart from which button gets the blue drawable, so a loop over rb_1, rb_2 and rb_3 that compares each position with the index expresses this directly. It also keeps the rule that tab order and pager index stay aligned. A ViewPager.SimpleOnPageChangeListener registered in init right after the adapter calls that helper from onPageSelected. I use the simple listener rather than the full interface because only onPageSelected matters here. That needs an import of androidx.viewpager.widget.ViewPager.

I still let checkChange call the helper itself before setCurrentItem, rather than rely on the listener alone. ViewPager does not fire onPageSelected when setCurrentItem is given the page that is already current. So tapping the tab of the current page would otherwise restyle nothing. When the page does change, the helper runs twice with the same index, which is harmless.

The helper also sets each button's checked state to whether its position equals the index. Without that, a swipe would move the underline but leave the old RadioButton checked. Any text or background selector tied to checked state would then disagree with the underline. For a tap this changes nothing visible when the buttons share a RadioGroup, because the group already unchecks the others. If they are not in a group, the other two now become unchecked, which is the intended look. Positions outside 0 to 2 cannot reach the helper, because getCount is three and the click branches pass only 0, 1 or 2. I also have to rewrite the comment on checkChange, since its claim that nothing updates the tabs on page change stops being true. userId, the title and getUserId_2 are untouched, so the fragment's request parameter is the same as today.

Under the new lines, a swipe from page 0 to page 1 leaves rb_2 blue and checked, and rb_1 and rb_3 gray and unchecked. A tap on rb_3 while on page 0 gives the same styling as today's rb_3 branch and shows page 2. A test should drive vp_content.setCurrentItem directly, without touching a tab, and check that the underline and checked state follow the page. It should also check that tapping the current page's tab keeps its styling.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -72,6 +73,14 @@
             }
         });
 
+        // Keeps the tabs in step with the pager when it changes page without a tab click, e.g. on a swipe.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
         tv_title.setText(getIntent().getStringExtra(INTENT_USER_NAME));
         // getStringExtra returns null when an extra is absent, so both the title and userId can be
         // null.
@@ -83,31 +92,36 @@
         appManager.finishActivity();
     }
     /**
-     * Each branch gives the clicked tab the blue underline drawable, resets the other two to the
-     * gray frame, then shows the page with the same index; nothing in this class updates the tabs
-     * when the pager changes page.
+     * Each branch highlights the clicked tab, then shows the page with the same index; the page
+     * change listener set in init keeps the tabs in step when the pager changes page by itself.
      */
     @Click({R.id.rb_1,R.id.rb_2,R.id.rb_3})
     void checkChange(View view){
         switch (view.getId()){
             case R.id.rb_1:
-                rb_1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.blue_line_5));
-                rb_2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.gray_b1_frame));
-                rb_3.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.gray_b1_frame));
+                highlightTab(0);
                 vp_content.setCurrentItem(0);
                 break;
             case R.id.rb_2:
-                rb_2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.blue_line_5));
-                rb_1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.gray_b1_frame));
-                rb_3.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.gray_b1_frame));
+                highlightTab(1);
                 vp_content.setCurrentItem(1);
                 break;
             case R.id.rb_3:
-                rb_3.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.blue_line_5));
-                rb_2.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.gray_b1_frame));
-                rb_1.setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(R.drawable.gray_b1_frame));
+                highlightTab(2);
                 vp_content.setCurrentItem(2);
                 break;
+        }
+    }
+
+    /**
+     * Gives the tab at the given pager index the blue underline drawable and marks it checked, and
+     * resets the other two to the gray frame and unchecked.
+     */
+    private void highlightTab(int index){
+        RadioButton[] tabs = {rb_1, rb_2, rb_3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null,null,null,getResources().getDrawable(i == index ? R.drawable.blue_line_5 : R.drawable.gray_b1_frame));
+            tabs[i].setChecked(i == index);
         }
     }
 
